Tapping a saved account disables its row so a second tap cannot start another login, but nothing re-enables the row when it is bound again. The list hands reused row views back in. A row that was tapped once can therefore come back disabled, whether it shows the same account after a failed login or a different account entirely. It then ignores every tap. Each bind should start from a tappable row, and a tap should still lock the row against repeated taps until it is next bound.

Right now `updateView` injects the views, fills the labels and the flag, toggles the delete container and installs two click listeners. The row listener calls `mView.setEnabled(false)` and `mView.setClickable(false)` before `mOverViewAdapter.doLogin(pos, mView)`. The comment there says plainly that nothing in this class enables the row again. The holder is created fresh for each `getView`, as in `new ServerOverviewViewHolder(view, this).updateView(...)`, but the `view` it receives is probably the adapter's reused row view. So the enabled flag on that view outlives the holder that set it.

The clickable flag happens to recover on its own. Android's `setOnClickListener` marks a view clickable again when it is not, and `updateView` installs a new listener on every call. The enabled flag has no such reset. A disabled view still consumes the touch but never calls `performClick`, so the new listener never runs. Nothing on screen shows that the row is dead.

Take a list with two saved accounts. The user taps the row at position 0, and that view ends up with enabled=false. Suppose the login fails and the adapter refreshes, then binds position 0 into the same view. Under the present lines, `updateView` fills in the same server label and username, clickable becomes true through the listener, and enabled stays false. The user's next tap does nothing. The same happens if that view is reused for position 1: the second account is untappable without ever having been touched. Under the new lines, every bind first sets enabled=true and clickable=true. Both rows accept a tap, and a tap still turns both flags off until the next bind.

I want one small private helper that sets enabled and clickable together. The click handler uses it to lock the row, and `updateView` uses it to unlock the row at the start of each bind. The two states always move as a pair, so a later change cannot lock one flag and forget the other. I call it right after `ButterKnife.inject` and before the listeners are installed. The order does not matter for clickable, but doing the reset first makes it plain that the bind starts from a clean state.

I considered leaving the unlock to the adapter, which receives `mView` in `doLogin` and may already re-enable it on failure. That covers only the failure path that adapter code happens to handle. It does not cover a reused view moving to another position, and only the holder sees every bind. I also considered keeping "login pending" state so a rebind could leave a row locked. The holder does not live past one bind, though, so that state would need to sit in the adapter or be static. That is more than the bug calls for.

A caller will notice one difference. If the adapter rebinds a row while a login is still in progress, for example through a data refresh, that row becomes tappable again. Today it stays locked. Whoever drives the login probably owns that lifecycle anyway, and a row that reflects only its current bind is the safer default. The comments are corrected to match: the header and the `updateView` Javadoc say that a bind re-enables the row, and the comment in the click handler no longer claims that nothing enables it again.

The delete container is unaffected. Only the row view's flags are touched, and child views keep their own enabled state. The visibility toggle, label text and flag resource stay exactly as they are. The `updateView` signature also stays unchanged, so the adapter's call compiles as before.

A test should inflate the row, bind it, and perform a click, then check that `isEnabled()` is false. Binding the same view again, at the same or another position, should give `isEnabled()` and `isClickable()` both true. A second `performClick` on the rebound view should reach `doLogin` with the new position. A click on a view that was locked and not yet rebound should not reach `doLogin` again.

@@ -3,7 +3,9 @@
  * updateView call injects the annotated fields from mView through ButterKnife. It then fills the
  * server label, username and locale flag, and shows the delete container only while the delete
  * layer is active. Tapping the delete container asks the adapter to show the overlay for the row
- * position; tapping the row disables it and hands the login to the adapter.
+ * position; tapping the row disables it and hands the login to the adapter. The adapter hands reused
+ * row views back in, so every bind first makes the row enabled again. Otherwise a row tapped earlier
+ * would stay dead, whichever account it shows now.
  */
 package com.evralin.ofm.app.modules.login.ViewHolder;
 
@@ -31,6 +33,16 @@
         mOverViewAdapter = adapter;
     }
 
+    /**
+     * Sets the enabled and clickable state of the row view together. The row click handler uses
+     * it to lock the row while a login starts, and updateView uses it to unlock the row on every
+     * bind, so both flags always move as a pair.
+     */
+    private void setRowEnabled(boolean enabled) {
+        mView.setEnabled(enabled);
+        mView.setClickable(enabled);
+    }
+
 
     @InjectView(R.id.serverOverviewItem_flag_img)
     ImageView mFlagImageView;
@@ -46,11 +58,17 @@
 
     /**
      * The listeners are replaced on every call, so a reused view always reports the latest pos.
+     * The row is enabled again on every call, because a reused view may still be locked from a
+     * tap made during an earlier bind.
      * INVISIBLE keeps the delete container's space in the layout.
      */
     public void updateView(final AccountData accountData, boolean isDeleteLayerActive, final int pos) {
 
         ButterKnife.inject(this, mView);
+
+        // A disabled view swallows taps without calling its listener, and installing a new
+        // listener only restores clickable. Start every bind from a fully enabled row.
+        setRowEnabled(true);
 
         mServerNameTextView.setText(Loca.getStringWithPostfix("label_server", accountData
                 .getServerId()));
@@ -71,9 +89,8 @@
             @Override
             public void onClick(View v) {
                 // The row is disabled before doLogin so repeated taps cannot start a second login.
-                // Nothing in this class enables it again.
-                mView.setEnabled(false);
-                mView.setClickable(false);
+                // It stays locked until this view is bound again through updateView.
+                setRowEnabled(false);
 
                 mOverViewAdapter.doLogin(pos, mView);
             }
